The app walkthrough always goes through every main-menu screen in one fixed run: sample albums, latest albums, photography, and then the own-album flow with its download and slideshow. Someone who only wants to look at one screen still has to wait for the whole walk, and a failure on an early screen stops them from ever reaching a later one. The walkthrough should accept a comma-separated list of menu tiles in the `STARTAPP_SCREENS` environment variable and visit only those. When the variable is not set, it should visit every screen as it does now. A misspelt tile name should fail straight away rather than skip screens silently.

The walkthrough starts the album server on a free port and points the HTTP proxy properties at it. It builds the splash activity, waits for the splash to finish, and opens the main menu from the intent the splash started. It then clicks four tiles in a fixed order: `R.id.sample`, `R.id.latest`, `R.id.photo` and `R.id.ownalbum`. After each click it opens the next started intent and waits for that screen's content. The own-album step is the longest. It types DEMO1, submits it, waits for the download dialog, adds the album, waits for DEMO1-7 in the saved uid list, and finally starts a slideshow. There is no way to stop after part of this or to leave a step out.

The need comes from how the file is meant to be used. The header says it walks the app through each main-menu screen, and the class javadoc says it prints each screen that it reaches and is not part of the test run. It is a tool someone runs on purpose. When that person cares about the photography screen, they still pay for the sample and latest lists, and for nothing that matters to them. If the latest screen never gets a row, `idleUntil` on the adapter count gives up and the photography screen is never reached. Choosing tiles fixes both problems.

For the selection I use the tile names that already stand in the code as the view ids: sample, latest, photo and ownalbum. These names are short, they exist already, and they line up one to one with the clicks. I keep them in a constant list in visiting order, so the error message can show the user what is allowed. Validation can check against the same list.

The value comes from an environment variable and not from a system property. Under Gradle the Robolectric tests probably run in a forked test JVM. A `-D` given on the command line does not reach that JVM unless the build script passes it through, which this change cannot touch. The environment is probably inherited by the forked JVM, so `STARTAPP_SCREENS=photo` in front of the usual command should just work. The file already sets system properties for the proxy, but that happens inside the JVM, so it is no precedent for reading user input.

I read the variable before anything else in `start()`, even before `AlbumServer.start` binds its port. A typo such as "photos" should throw `IllegalArgumentException` before any server or activity exists. The message will be "Unknown screen 'photos' in STARTAPP_SCREENS; known: [sample, latest, photo, ownalbum]". Failing loudly matters here. If the lookup quietly skipped unknown names, a misspelt list would visit no tiles at all and look like a successful run that printed only the splash and the menu.

When the variable is unset, or blank after trimming, the whole tile list is selected. In that case the behaviour is exactly what it is today. All four clicks happen in the same order with the same waits, and the output is the same "Screen:" lines and album counts. Each name is trimmed, so " latest , ownalbum" selects latest and ownalbum, and empty pieces from a doubled or trailing comma are ignored. A value made only of commas, such as ",,", is not blank, so it selects no tiles. The run then opens the menu and stops. I think that is the honest reading of an explicit list with nothing in it, and the comment on the helper says so.

Each tile's block becomes an `if` on whether the set contains its name. The contents stay as they are, just indented one level. The clicks still happen in file order whatever order the user writes, because the check only decides whether a block runs. I do not reorder blocks by the user's list. The file header says the own-album step depends on the order of its calls, and keeping the file order for tiles avoids any new ordering question.

Skipping one tile does not disturb the next one. The menu activity stays open, and each click is followed at once by `getNextStartedActivity()`, which takes the intent that this click started. With sample skipped, the latest click is simply the first one, and its intent is still the next one queued. The lambdas passed to `idleUntil` capture `sample`, `latest`, `photos` and `own`. Once declared inside their blocks these are still effectively final, so the captures stay valid.

The own-album block has to cover everything up to and including the slideshow `open`, because that step reads `own` and `AppState.imagePaths` as the slideshow starts. `server.stop(0)` stays outside every block, so the server is stopped whatever the selection, as long as the walk gets that far.

Here are two examples. With the variable unset, the output is the splash, the main menu, sample albums with its count, latest albums with its count, photography with its picture count, "own album, key DEMO1", the downloading line and the slideshow line. That is the same as now. With `STARTAPP_SCREENS=photo`, the output is "Screen: splash", the main menu line, "Screen: photography (PhotographyActivity)" and its picture count, and then the server stops. No sample or latest request is made, and no own-album download starts.

Beyond the helper and the blocks, a few other things change. New imports are needed for `Arrays`, `HashSet`, `List` and `Set`. The header comment opens with "through each main-menu screen", which would become false, so it now mentions the selection. The class javadoc tells the user the variable's name and the allowed values, since that is where the README's reader looks.

This file is itself the runnable walkthrough and is kept out of the test run, so it has no separate test to extend. I will check it by running it three ways: unset, to match today's output line for line; with a single tile, to confirm only that screen appears; and with a misspelt name, to confirm the exception comes before the server starts.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from the splash screen through each main-menu screen. Each next screen is built
+ * Walks the app from the splash screen through each main-menu screen, or only through the tiles
+ * named in the STARTAPP_SCREENS environment variable, always in this file's order. Each next screen is built
  * from the intent that the one before it started. The menu stays open, and each of its tiles is
  * clicked in turn, with the started intent taken right after the click. The own-album step types a
  * key, submits it, waits for the download, adds the album and starts a slideshow, so that step
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import albumserver.AlbumServer;
 import app.core.util.AppState;
@@ -30,12 +35,19 @@
 /**
  * The README's start: runs the app under Robolectric from its launcher, with the album server of
  * stubs/ on stubs/data, and prints each screen that it reaches. Not part of the test run.
+ * STARTAPP_SCREENS, a comma-separated list out of sample, latest, photo and ownalbum, limits the
+ * walk to those menu tiles; unset or blank, it visits all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The main-menu tiles that the walk can visit, in the order that it visits them. */
+    private static final List<String> TILES = Arrays.asList("sample", "latest", "photo", "ownalbum");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown tile name fails before the server or any screen starts.
+        Set<String> wanted = wantedTiles();
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         HttpServer server = AlbumServer.start(new File("stubs/data"), 0);
         // Routing HTTP through a proxy setting leaves the app's URLs unchanged while every request
@@ -52,40 +64,48 @@
         AlbumTestBase.idleUntil(splash::isFinishing);
         MainActivity main = (MainActivity) open(shadowOf(splash).getNextStartedActivity(), "main menu");
 
-        main.findViewById(R.id.sample).performClick();
-        SampleActivity sample = (SampleActivity) open(shadowOf(main).getNextStartedActivity(), "sample albums");
-        AlbumTestBase.idleUntil(() -> sample.listView.getAdapter() != null);
-        System.out.println("  " + sample.listView.getAdapter().getCount() + " albums");
+        if (wanted.contains("sample")) {
+            main.findViewById(R.id.sample).performClick();
+            SampleActivity sample = (SampleActivity) open(shadowOf(main).getNextStartedActivity(), "sample albums");
+            AlbumTestBase.idleUntil(() -> sample.listView.getAdapter() != null);
+            System.out.println("  " + sample.listView.getAdapter().getCount() + " albums");
+        }
 
-        main.findViewById(R.id.latest).performClick();
-        LatestActivity latest = (LatestActivity) open(shadowOf(main).getNextStartedActivity(), "latest albums");
-        // This waits for at least one album row rather than only for an adapter, and it reads the
-        // adapter at once, so the adapter must already be set when polling starts.
-        AlbumTestBase.idleUntil(() -> latest.listView.getAdapter().getCount() > 0);
-        System.out.println("  " + latest.listView.getAdapter().getCount() + " albums");
+        if (wanted.contains("latest")) {
+            main.findViewById(R.id.latest).performClick();
+            LatestActivity latest = (LatestActivity) open(shadowOf(main).getNextStartedActivity(), "latest albums");
+            // This waits for at least one album row rather than only for an adapter, and it reads the
+            // adapter at once, so the adapter must already be set when polling starts.
+            AlbumTestBase.idleUntil(() -> latest.listView.getAdapter().getCount() > 0);
+            System.out.println("  " + latest.listView.getAdapter().getCount() + " albums");
+        }
 
-        main.findViewById(R.id.photo).performClick();
-        PhotographyActivity photos = (PhotographyActivity) open(shadowOf(main).getNextStartedActivity(), "photography");
-        AlbumTestBase.idleUntil(() -> photos.recyclerView.getAdapter() != null);
-        System.out.println("  " + photos.photoItems.size() + " pictures");
+        if (wanted.contains("photo")) {
+            main.findViewById(R.id.photo).performClick();
+            PhotographyActivity photos = (PhotographyActivity) open(shadowOf(main).getNextStartedActivity(), "photography");
+            AlbumTestBase.idleUntil(() -> photos.recyclerView.getAdapter() != null);
+            System.out.println("  " + photos.photoItems.size() + " pictures");
+        }
 
-        main.findViewById(R.id.ownalbum).performClick();
-        // The key goes into the password dialog's field, and submitting it leads to the download
-        // dialog for that album.
-        Ownalbum_activity own = (Ownalbum_activity) open(shadowOf(main).getNextStartedActivity(), "own album, key DEMO1");
-        ((EditText) own.passwordDialog.findViewById(R.id.edittext)).setText("DEMO1");
-        own.passwordDialog.findViewById(R.id.submit).performClick();
-        AlbumTestBase.idleUntil(() -> own.downloadDialog.isShowing());
-        System.out.println("  album '" + own.albumTitle + "': downloading");
-        own.addButton.performClick();
-        // The album frame and slideshow button are used only after the saved list read by
-        // loadList("uidlist") contains DEMO1-7.
-        AlbumTestBase.idleUntil(() -> own.loadList("uidlist").contains("DEMO1-7"));
-        own.albumFrame.performClick();
-        own.slideshowButton.performClick();
-        // The photo count is AppState.imagePaths as it stands once the slideshow intent has been
-        // started.
-        open(shadowOf(own).getNextStartedActivity(), "slideshow of " + AppState.imagePaths.size() + " photos");
+        if (wanted.contains("ownalbum")) {
+            main.findViewById(R.id.ownalbum).performClick();
+            // The key goes into the password dialog's field, and submitting it leads to the download
+            // dialog for that album.
+            Ownalbum_activity own = (Ownalbum_activity) open(shadowOf(main).getNextStartedActivity(), "own album, key DEMO1");
+            ((EditText) own.passwordDialog.findViewById(R.id.edittext)).setText("DEMO1");
+            own.passwordDialog.findViewById(R.id.submit).performClick();
+            AlbumTestBase.idleUntil(() -> own.downloadDialog.isShowing());
+            System.out.println("  album '" + own.albumTitle + "': downloading");
+            own.addButton.performClick();
+            // The album frame and slideshow button are used only after the saved list read by
+            // loadList("uidlist") contains DEMO1-7.
+            AlbumTestBase.idleUntil(() -> own.loadList("uidlist").contains("DEMO1-7"));
+            own.albumFrame.performClick();
+            own.slideshowButton.performClick();
+            // The photo count is AppState.imagePaths as it stands once the slideshow intent has been
+            // started.
+            open(shadowOf(own).getNextStartedActivity(), "slideshow of " + AppState.imagePaths.size() + " photos");
+        }
         server.stop(0);
     }
 
@@ -101,4 +121,28 @@
         System.out.println("Screen: " + screen + " (" + type.getSimpleName() + ")");
         return activity;
     }
+
+    /**
+     * Reads STARTAPP_SCREENS as a comma-separated list of names out of TILES, each trimmed and
+     * empty ones ignored. Unset or blank means every tile, and a list with no names selects none.
+     * An unknown name makes it throw, so that a typo does not silently skip a screen.
+     */
+    private static Set<String> wantedTiles() {
+        String value = System.getenv("STARTAPP_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(TILES);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : value.split(",")) {
+            String tile = name.trim();
+            if (tile.isEmpty()) {
+                continue;
+            }
+            if (!TILES.contains(tile)) {
+                throw new IllegalArgumentException("Unknown screen '" + tile + "' in STARTAPP_SCREENS; known: " + TILES);
+            }
+            wanted.add(tile);
+        }
+        return wanted;
+    }
 }
